In single view, switching devices means clicking each tab header. With many devices open, stepping through them is slow, and the mouse wheel over the tab strip does nothing. Turning the wheel over the tab headers should move to the next or previous device. It should stop at the first and last tab, and scrolling inside a device panel must not switch devices.

The host builds its JTabbedPane in the constructor and registers only the owner's tab change listener on it. Nothing listens for the mouse wheel. The only ways to change the selected device are clicking a header, `addTab` selecting the tab it adds, or code calling `selectTabAt`. `selectTabAt` is the one path that keeps everything in step. It marks the index active on the owner, pushes the device to the left and right panels, and only then moves the tabbed pane's selection. Any new way of switching devices should go through it rather than calling `setSelectedIndex` on the pane directly.

I will register a wheel listener on the tabbed pane in the constructor. It will be a `MouseAdapter`, which already implements `MouseWheelListener`. It hands the direction of the wheel to a small package-visible method that picks the neighbouring index and calls `selectTabAt`. Keeping the stepping logic in its own method means it can be tested without building synthetic wheel events, and a keyboard shortcut could reuse it later.

The main trap is where the wheel events come from. A wheel event goes to the nearest component under the cursor that has a wheel listener. Device panels without their own scroll pane would probably pass the event up to the tabbed pane, so scrolling over a device's content would suddenly flip devices. To avoid that, I convert the event point into the tabbed pane's coordinates with `SwingUtilities.convertPoint` and use `indexAtLocation`. The event is ignored unless the point lies on a tab header. This also covers the custom header components set with `setTabComponentAt`, since their area still belongs to the tab.

I chose to stop at the ends rather than wrap around. A quick flick of the wheel produces several events, and wrapping would cycle through every device and land somewhere arbitrary. Stopping at the ends leaves the user on the first or last one. The helper returns early in three cases. A rotation of 0, which precise trackpads can report, does nothing. So does having no selected tab (index -1), which mirrors how `selectTabAt` ignores -1. A target outside 0 to `getTabCount() - 1` is also ignored. Each event moves one tab, whatever the size of the rotation. The tab count comes from the pane itself, which matches what the user sees. This also holds while a `TabRemover` is still queued after `removeTabAt`.

For an example, take three tabs with index 1 selected and the wheel turned one notch down over the headers, so the rotation is 1. Today nothing happens. After the change the target is 2, so `selectTabAt(2)` runs: the owner's active tab becomes 2, the side panels show that device, and the pane selects index 2. Another notch down computes 3, which is not below 3, so the selection stays at 2. One notch up from index 0 computes -1 and is ignored. A test should cover both directions, both ends, a step of 0, an empty pane, and wheel events over panel content that must not change the selection.

@@ -7,6 +7,9 @@
 package talberen.app.devicetabs2;
 
 import java.awt.Component;
+import java.awt.Point;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseWheelEvent;
 import java.util.List;
 
 import javax.swing.JTabbedPane;
@@ -33,6 +36,33 @@
         this.owner = b;
         tabbedPane = new ManualTabbedComponent();
         b.addTabChangeListenerToTabbedPane(tabbedPane);
+        tabbedPane.addMouseWheelListener(new MouseAdapter() {
+            @Override
+            public void mouseWheelMoved(MouseWheelEvent e) {
+                Point p = SwingUtilities.convertPoint(e.getComponent(), e.getPoint(), tabbedPane);
+                // Only wheel movement over the tab headers switches devices, not scrolling inside a panel.
+                if (tabbedPane.indexAtLocation(p.x, p.y) == -1) {
+                    return;
+                }
+                selectAdjacentTab(e.getWheelRotation());
+            }
+        });
+    }
+
+    /**
+     * Selects the tab next to the selected one, towards the end for a positive step and towards
+     * the start for a negative one. Stops at the first and last tab; a step of 0 does nothing.
+     */
+    void selectAdjacentTab(int step) {
+        int current = tabbedPane.getSelectedIndex();
+        if (step == 0 || current == -1) {
+            return;
+        }
+        int target = step > 0 ? current + 1 : current - 1;
+        if (target < 0 || target >= tabbedPane.getTabCount()) {
+            return;
+        }
+        selectTabAt(target);
     }
 
     @Override
